The four margin helpers for input panel slots always place a view at a fixed distance from the bottom. When a row of slots needs more room below it, for example above a system bar inset, a caller has to set the bottom margins again by hand and repeat the dp values these helpers already own. Let a caller ask any of the four for extra bottom spacing in pixels, on top of the usual margin, so that a whole row can be raised by the same amount. Calls that ask for nothing extra must behave exactly as today.

The four margin helpers do the same two things: they make the view visible, then hand ViewMargins.updateMargins a set of values built from dp constants. The bottom value is baked into each one: dp(8) in showWithDefaultMargins and showAsRoundedCard, dp(10) in showWithWideMargins, dp(4) in showWithCompactMargins. I take the fourth position to be the bottom because the wide helper keeps the value it passes there in a local called bottomMargin10.

Nothing in the signatures lets a caller influence that. The panel and the view are the only inputs, so a screen that wants its row higher has to call the helper and then overwrite the bottom margin itself. To do that properly it must know that one slot uses 8, another 10 and another 4, which is exactly the knowledge these helpers exist to hold. If one constant changes later, the copied one goes stale without any sign.

The helpers are also used together. The legacy single chat panel styles its input container, right area, inner right area and left area with all four, and the bulletin and legacy group panels use three of them. The option is therefore only useful if all four have it. Offering it on the card alone would raise the container and leave the buttons beside it behind.

I give each helper a second form with one more int, extraBottomPx, and let the two-argument form call it with 0. Every existing call passes just a panel and a view, so it keeps compiling and resolves to the same method as before. Java has no default arguments, and changing the existing signatures would break every one of those panels. The argument counts differ, so there is no ambiguity between the two forms.

I want the amount in pixels, although the rest of the class thinks in dp. Spacing of this sort usually comes from a window inset or a measured height, and those are already pixels; converting to dp and back would only lose precision. Pixels also avoid a rounding trap. Suppose the density is 2.625 and the extra were 6 dp, folded into the constant before rounding. The card would go from 21 to 37 pixels, the wide slot from 26 to 42 and the compact slot from 11 to 26, which is 16, 16 and 15 pixels of movement. One slot would sit a pixel off from its neighbours.

Adding a whole number of pixels after roundToInt cannot do that. At the same density, assuming DimensionUtils.dp simply multiplies by it, the present lines pass 21 for the default and card helpers, 26 for the wide one and 11 for the compact one. With an extra of 63 the new forms pass 84, 84, 89 and 74. Each value grows by exactly 63, so the small offsets between the slots survive. With an extra of 0 the values are 21, 21, 26 and 11 again, the same integers as now, with no assumption needed about how a zero dp converts.

Only the bottom value moves. In the card and wide helpers the second position uses the same dp amount as the fourth, so it would be easy to raise both by accident. I compute the bottom value in its own local in each helper and leave the second position on its own rounded value. The nulls stay where they are too: the second position in the default helper, the third in the card, and both middle ones in the compact helper. In the wide helper the local can no longer be called bottomMargin10, since it may hold more than 10 dp, so it becomes bottomMargin.

Order matters slightly. Visibility is set before margins today and stays that way, and the card still applies its rounded background after the margins. The null checks move with the body into the longer form. The short form does nothing before delegating, so a null panel or view is still rejected before the view is touched. The class comment says every method checks its arguments first, so it needs a small clarification there, along with a sentence on the new option.

Repeated calls deserve a thought, because an inset can change while the panel is on screen. Each call starts again from the dp constant and never reads the current margin, so calling with 63 and later with 0 passes 84 and then 21 for the card, not a growing sum. That relies on updateMargins assigning the values it receives, which its use here suggests but which is worth confirming. I do not clamp negative amounts: they simply reduce the bottom value, and silently turning them into 0 would hide a caller's mistake.

I considered a separate method that bumps the bottom margin of an already styled view. It would be shorter, but it would have to read the current layout parameters and would accumulate when called twice. I also considered a single general method taking all four margins, but that hands the constants back to the callers and defeats the purpose.

A test should pin two things for each of the four helpers. The short form and the long form with 0 must leave identical margins, and a positive amount must change the bottom margin by exactly that number of pixels while the other sides keep their values. For the card I would also check that the rounded background is still applied when an extra is given and the panel has a context. Running this at a fractional density such as 2.625 is worthwhile, since that is where adding before rounding would show up.

@@ -4,7 +4,12 @@
  * four make a view visible and set its margins through ViewMargins.updateMargins with fixed dp
  * values. Each margin helper sets visibility before margins. showAsRoundedCard then calls
  * applyRoundedBackground, so it is the only margin helper that also changes the background. Every
- * method first checks its arguments with Kotlin's null checks, which throw on null.
+ * method first checks its arguments with Kotlin's null checks, which throw on null; the
+ * two-argument margin helpers leave that to the longer form they delegate to.
+ *
+ * The longer form of each margin helper takes extraBottomPx, a pixel amount added to the rounded
+ * bottom margin. Passing the same amount for every view of a row adds the same space below each
+ * of them and keeps the offsets between their fixed bottom margins.
  */
 package app.chat.input;
 
@@ -54,48 +59,84 @@
     }
 
     public static final void showWithDefaultMargins(BaseInputPanel baseInputPanel, View view) {
+        showWithDefaultMargins(baseInputPanel, view, 0);
+    }
+
+    /**
+     * Adds extraBottomPx pixels to the rounded dp(8) bottom margin. Each call starts again from
+     * the dp value, so amounts from earlier calls do not add up.
+     */
+    public static final void showWithDefaultMargins(BaseInputPanel baseInputPanel, View view, int extraBottomPx) {
         Intrinsics.checkNotNullParameter(baseInputPanel, "<this>");
         Intrinsics.checkNotNullParameter(view, "view");
         view.setVisibility(0);
-        // Rounded dp values 6, 12 and 8 go to the first, third and fourth positions, and the
-        // second position gets null.
-        ViewMargins.updateMargins(view, MathKt.roundToInt(DimensionUtils.dp(6)), null, MathKt.roundToInt(DimensionUtils.dp(12)), MathKt.roundToInt(DimensionUtils.dp(8)));
+        // The extra is added after rounding, so every helper grows by exactly the same pixels.
+        int bottomMargin = MathKt.roundToInt(DimensionUtils.dp(8)) + extraBottomPx;
+        // Rounded dp values 6 and 12 go to the first and third positions, the bottom margin to
+        // the fourth, and the second position gets null.
+        ViewMargins.updateMargins(view, MathKt.roundToInt(DimensionUtils.dp(6)), null, MathKt.roundToInt(DimensionUtils.dp(12)), bottomMargin);
     }
 
     public static final void showAsRoundedCard(BaseInputPanel baseInputPanel, View view) {
+        showAsRoundedCard(baseInputPanel, view, 0);
+    }
+
+    /**
+     * Adds extraBottomPx pixels to the rounded dp(8) bottom margin. The dp(8) in the second
+     * position and the rounded background do not depend on it.
+     */
+    public static final void showAsRoundedCard(BaseInputPanel baseInputPanel, View view, int extraBottomPx) {
         Intrinsics.checkNotNullParameter(baseInputPanel, "<this>");
         Intrinsics.checkNotNullParameter(view, "view");
         view.setVisibility(0);
         Integer firstMargin = MathKt.roundToInt(DimensionUtils.dp(12));
         Integer eight = 8;
-        // The same rounded dp(8) goes to the second and fourth positions and null to the third, so
-        // only three positions are given values here.
-        ViewMargins.updateMargins(view, firstMargin, MathKt.roundToInt(DimensionUtils.dp(eight)), null, MathKt.roundToInt(DimensionUtils.dp(eight)));
+        int bottomMargin = MathKt.roundToInt(DimensionUtils.dp(eight)) + extraBottomPx;
+        // The second and fourth positions both start from the rounded dp(8), and only the fourth
+        // includes the extra pixels. The third gets null, so only three positions are given
+        // values here.
+        ViewMargins.updateMargins(view, firstMargin, MathKt.roundToInt(DimensionUtils.dp(eight)), null, bottomMargin);
         // Runs after the margins are set. If the panel has no context, this returns early and the
         // view stays visible with its new margins but no rounded background.
         applyRoundedBackground(baseInputPanel, view);
     }
 
     public static final void showWithWideMargins(BaseInputPanel baseInputPanel, View view) {
+        showWithWideMargins(baseInputPanel, view, 0);
+    }
+
+    /**
+     * Adds extraBottomPx pixels to the rounded dp(10) bottom margin and to no other position.
+     */
+    public static final void showWithWideMargins(BaseInputPanel baseInputPanel, View view, int extraBottomPx) {
         Intrinsics.checkNotNullParameter(baseInputPanel, "<this>");
         Intrinsics.checkNotNullParameter(view, "view");
         view.setVisibility(0);
         int margin4 = MathKt.roundToInt(DimensionUtils.dp(4));
         int margin12 = MathKt.roundToInt(DimensionUtils.dp(12));
         Integer ten = 10;
-        int bottomMargin10 = MathKt.roundToInt(DimensionUtils.dp(ten));
+        int bottomMargin = MathKt.roundToInt(DimensionUtils.dp(ten)) + extraBottomPx;
         int secondMargin10 = MathKt.roundToInt(DimensionUtils.dp(ten));
-        // The second and fourth positions receive the same dp(10) value, computed twice. The
-        // rounded dp(4) goes first and dp(12) third.
-        ViewMargins.updateMargins(view, margin4, secondMargin10, margin12, bottomMargin10);
+        // The second and fourth positions both start from the rounded dp(10), and only the fourth
+        // includes the extra pixels. The rounded dp(4) goes first and dp(12) third.
+        ViewMargins.updateMargins(view, margin4, secondMargin10, margin12, bottomMargin);
     }
 
     public static final void showWithCompactMargins(BaseInputPanel baseInputPanel, View view) {
+        showWithCompactMargins(baseInputPanel, view, 0);
+    }
+
+    /**
+     * Adds extraBottomPx pixels to the rounded dp(4) bottom margin and to no other position.
+     */
+    public static final void showWithCompactMargins(BaseInputPanel baseInputPanel, View view, int extraBottomPx) {
         Intrinsics.checkNotNullParameter(baseInputPanel, "<this>");
         Intrinsics.checkNotNullParameter(view, "view");
         view.setVisibility(0);
         Integer four = 4;
-        // Only the first and last positions get the rounded dp(4), and both middle ones are null.
-        ViewMargins.updateMargins(view, MathKt.roundToInt(DimensionUtils.dp(four)), null, null, MathKt.roundToInt(DimensionUtils.dp(four)));
+        int bottomMargin = MathKt.roundToInt(DimensionUtils.dp(four)) + extraBottomPx;
+        // Only the first and last positions get values, both based on the rounded dp(4), and both
+        // middle ones are null.
+        ViewMargins.updateMargins(view, MathKt.roundToInt(DimensionUtils.dp(four)), null, null, bottomMargin);
     }
 }
